The list screen replay object takes a changed value in its constructor but throws it away. Every replay then calls the screen with flags computed from the constant 1, whatever the caller passed, and always sends 0 as the last int argument. A caller therefore cannot carry its changed bits into a replay, and cannot ask the screen to fall back on its own defaults for some parameters. Replays should honour the changed value given at construction. Callers should also be able to supply the trailing mask, and existing construction calls should keep compiling unchanged.

Today the constructor of ListScreenLambda takes eleven screen arguments plus an int named changed. It stores the eleven arguments in public final fields and never touches changed. In invoke, the Composer is cast from the first argument and the second argument is unboxed and discarded. The flags come from ComposeRuntimeUtils.updateChangedFlags(1), and the screen call ends with the Composer, those flags and a literal 0. So both of the int inputs the screen call accepts are fixed, and the one int the caller hands over is lost.

This is a real gap, not a deliberate choice. The constructor parameter exists precisely to hold the caller's changed bits for a later replay, and the header comment already says every replay uses "the values captured at construction". The changed value is captured in the signature but not in the object. For the trailing 0, the screen function takes one more int after the flags. That is probably a mask of parameters the screen should fill with its own defaults. With no way to set it, a replay can only ever pass every captured value explicitly.

I want two things. First, the object should remember changed and combine it with the force bit before handing it to updateChangedFlags, so the flags become updateChangedFlags(changed | 1). Second, the object should carry an int that replaces the literal 0 as the last argument. I keep both as public final fields, next to the other captured values, because every other input of the replay is exposed that way and callers can already read them back.

For the mask I add a second constructor with a thirteenth int parameter. The existing twelve-argument constructor stays with exactly its signature and delegates with a mask of 0. Anyone constructing the object today keeps compiling and keeps sending 0 as the last argument. I prefer this to a setter or a mutable field. The class is deliberately immutable, and its header says a different value needs a new instance, so an extra constructor fits better. A builder or a copy-with method would be far more machinery than a single int warrants.

I considered using the changedArg that arrives in invoke instead of the stored value. I decided against it. The header comment and the rest of the class treat invoke as replaying what was captured. The second invoke argument is unboxed and ignored on purpose, and I leave that line as it stands. Mixing a per-call value into some flags but not others would make a replay depend on the call site, which is the opposite of what the object is for.

Take the common case of construction with changed = 0 through the old constructor. Today the flags are updateChangedFlags(1) and the last argument is 0. Afterwards the flags are updateChangedFlags(0 | 1), which is updateChangedFlags(1), and the mask is 0, so the screen sees exactly the same call. Now take changed = 6, so bits 2 and 4 are set. Today the 6 is dropped and the screen still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7). With the new constructor and defaults = 8, the last argument becomes 8 instead of 0. What the screen makes of that mask is up to the screen itself. This class only forwards it.

Edge cases stay narrow. If changed already has bit 1 set, OR-ing with 1 changes nothing, so the force bit never gets doubled or toggled. Negative or high-bit values are forwarded as they are, because the class does not interpret them. That matches how it treats the UserStatus and the collections, which it passes on unchanged. The List, Map and Set are still held by reference, so the comment about their owner's later changes still holds. Nothing about argument order changes except that the last int is now a field rather than a literal.

Several comments have to change with the code. The header gains a sentence saying the changed bits are folded into every replay's flags and an optional mask is sent as the last argument. The comment above the flags no longer talks about "the constant 1". The comment on argument order now names the captured mask instead of "a trailing 0". Each new field gets a short doc comment that says what it holds and that the older constructor leaves the mask at 0.

A test should pin down three facts. With the twelve-argument constructor and changed = 0, the screen call is identical to today's. With changed = 6, the screen receives updateChangedFlags(7), not updateChangedFlags(1). With the thirteen-argument constructor and defaults = 8, the last int argument is 8, while the other eleven values and the Composer still arrive in constructor order.

@@ -3,7 +3,9 @@
  * map, the selected ids, the query text, the expanded and loading flags, and a UserStatus. When it
  * is invoked with a Composer, it calls that screen again with exactly those values. Each replay
  * uses the values captured at construction, so a change in query, flags or status needs a new
- * instance.
+ * instance. The changed bits given at construction are kept as well and folded into the flags of
+ * every replay, and an optional default mask is forwarded as the last int argument of the screen
+ * call.
  */
 package app.obvolio;
 
@@ -41,10 +43,27 @@
      */
     public final UserStatus options;
     public final Function0 onRetry;
+    /**
+     * The changed bits given at construction. Each replay combines them with the force bit 1
+     * before ComposeRuntimeUtils.updateChangedFlags computes the flags for the screen.
+     */
+    public final int changed;
+    /**
+     * Mask forwarded unchanged as the last int argument of the screen call. The constructor
+     * without this value leaves it at 0.
+     */
+    public final int defaults;
 
     public ListScreenLambda(Function0 onRefresh, Function1 onSelect, List items, Map filters, Set selectedIds,
             String query, boolean expanded, boolean loading, Function1 onQueryChange, UserStatus options,
             Function0 onRetry, int changed) {
+        this(onRefresh, onSelect, items, filters, selectedIds, query, expanded, loading, onQueryChange, options,
+                onRetry, changed, 0);
+    }
+
+    public ListScreenLambda(Function0 onRefresh, Function1 onSelect, List items, Map filters, Set selectedIds,
+            String query, boolean expanded, boolean loading, Function1 onQueryChange, UserStatus options,
+            Function0 onRetry, int changed, int defaults) {
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
         this.items = items;
@@ -56,17 +75,19 @@
         this.onQueryChange = onQueryChange;
         this.options = options;
         this.onRetry = onRetry;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The screen receives flags computed from the constant 1 by
-        // ComposeRuntimeUtils.updateChangedFlags.
-        int changedFlags = ComposeRuntimeUtils.updateChangedFlags(1);
-        // The arguments follow the constructor order, then the Composer, the computed flags and a
-        // trailing 0 as the last int argument.
+        // The screen receives flags computed by ComposeRuntimeUtils.updateChangedFlags from the
+        // captured changed bits combined with the force bit 1.
+        int changedFlags = ComposeRuntimeUtils.updateChangedFlags(changed | 1);
+        // The arguments follow the constructor order, then the Composer, the computed flags and
+        // the captured default mask as the last int argument.
         ObvoLioBottomSheetScreenKt.ObvoLioBottomSheetScreen(
                 onRefresh,
                 onSelect,
@@ -81,7 +102,7 @@
                 onRetry,
                 composer,
                 changedFlags,
-                0
+                defaults
         );
         return Unit.INSTANCE;
     }
